The check-box option list can report the ticked ids as one comma-joined string, but it cannot take such a string back. A screen that edits an already saved choice therefore has to start blank, and the user must find and tick every option again, with a real risk of dropping one. Callers should be able to hand the list a previously returned id string and see the matching rows ticked, with the ids and names reported in that same order. Ids that no longer exist should be ignored, and an empty or missing string should leave nothing ticked.

The list has an output format but no matching input. getSelectedIds joins the ticked ids with commas, so ids 3 and 7 come out as "3,7", yet the only operation that ticks a row is toggleSelection, which takes one row position. Anyone holding a saved "3,7" has to work out which rows those ids belong to, and that depends on the display mode: area id in mode 1, key in any other mode. That rule belongs to the adapter, so the adapter is the right place to resolve it.

I know that the dialog helper builds this adapter, toggles a row by position and passes both joined strings to its listener. The id string is therefore already what the rest of the program receives, and probably what gets saved. Accepting the same string back seems more natural than asking for positions or a new collection type. Existing calls keep their signatures and need no change.

The tempting shortcut is to find the position for each id and call toggleSelection on it. That is wrong for two reasons. Toggling flips, so a string such as "3,3" would tick the row and then untick it, leaving an empty selection. It also calls notifyDataSetChanged once per id, when one redraw after the whole string is enough. What I want is the ticking half of toggleSelection on its own: set the flag, then add the id and name if the id is not listed yet.

So I move that half into a private addSelection and let both paths use it. toggleSelection still unticks exactly as it does today, and its other branch now calls the helper, which performs the same put, contains check and two adds. Keeping this in one place matters because the ids and names live in parallel lists; a second copy of the adding code could easily fill one and forget the other.

The choice between area id and key is currently written inline in toggleSelection. Restoring needs the same id for every row it compares, so I pull the choice into getOptionId, with getOptionName beside it for the label. Both keep the same expressions, including the concatenation with an empty string that turns the id into text. Comparing text with text also means I do not depend on the declared type of the area id or key.

The new setSelectedIds replaces the selection instead of adding to it. It starts with initSelection, which creates fresh id and name lists and a fresh flag array, so nothing from earlier ticks survives. Merging would be harder to predict: a caller passing a saved value expects the list to show that value and nothing else. It also makes null or an empty string a plain way to clear everything. I test for the empty string explicitly, because splitting it yields a single empty entry, which would otherwise tick a row whose key happened to be empty.

Order deserves care, since the getters report selection order and not row order. I walk the string on the outside and the options on the inside. Take rows with area ids 3, 5 and 7 in mode 1, named A, B and C, and a saved value of "7,3". Today nothing accepts that value, and an adapter on which no row has been toggled reports an empty id string. With the new method, row 2 is ticked first and row 0 second, getSelectedIds returns "7,3", and the names are held as C then A. Looping over rows on the outside would quietly turn this into "3,7".

Stale and odd input should do no harm. For the same rows, "7,9" ticks only the row for 7 and reports "7", because 9 matches nothing. A repeated id finds its row already ticked, and the contains check keeps it from being listed again. If two rows share an id, the search stops at the first one; ticking both would let a later untick remove the shared id while the other row still looked selected. An id that itself contains a comma cannot be restored, but the joined string is already ambiguous in that case.

The comments need to follow. The class description and the one on getSelectedIds speak only of the order in which rows were ticked, which is no longer the whole story once a selection can be restored. The remark about the contains check on toggleSelection also loses its place, since the check that prevents double listing moves to the helper.

Tests should pin the round trip in both display modes: restore "7,3", read back "7,3", and check the names in the same order. They should also cover an unknown id, a repeated id, and null and empty strings after an earlier selection. One more case should toggle a restored row and confirm that its id and name both disappear. Having the dialog actually pass in a saved value is a separate step for its own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as check-box rows and records which ones the user ticks. A sparse array
  * holds one checked flag per row position. Two parallel lists hold the ids and labels of ticked
- * rows, in the order they were ticked. toggleSelection updates both and redraws, and the two
+ * rows, in the order they were ticked or restored. toggleSelection updates both and redraws,
+ * setSelectedIds refills them from a joined id string, and the two
  * getters join the lists into strings. Display mode 1 reads an option's name and area id; any
  * other mode reads its value and key.
  */
@@ -80,6 +81,14 @@
 		return layout;
 	}
 
+	private String getOptionId(int position) {
+		return displayMode == 1 ? options.get(position).getAreaId() + "" : options.get(position).getKey() + "";
+	}
+
+	private String getOptionName(int position) {
+		return displayMode == 1 ? options.get(position).getName() : options.get(position).getValue();
+	}
+
 	private void initSelection(int sizes){
 		selectedIds = new ArrayList<String>();
 		selectedNames = new ArrayList<String>();
@@ -90,19 +99,11 @@
 	}
 
 	/**
-	 * Flips the row's flag and adds or removes its id and label together. The contains check keeps
-	 * an id from being listed twice.
+	 * Flips the row's flag and adds or removes its id and label together.
 	 */
 	public void toggleSelection(int position) {
-		String id = "";
-		String name = "";
-		if (displayMode == 1) {
-			id = options.get(position).getAreaId() + "";
-			name = options.get(position).getName();
-		} else {
-			id = options.get(position).getKey() + "";
-			name = options.get(position).getValue();
-		}
+		String id = getOptionId(position);
+		String name = getOptionName(position);
 		if(checkedStates.get(position)){
 			checkedStates.put(position, false);
 			if(selectedIds.contains(id)){
@@ -110,18 +111,44 @@
 				selectedNames.remove(name);
 			}
 		}else{
-			checkedStates.put(position, true);
-			if(!selectedIds.contains(id)){
-				selectedIds.add(id);
-				selectedNames.add(name);
+			addSelection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addSelection(int position) {
+		String id = getOptionId(position);
+		checkedStates.put(position, true);
+		// The contains check keeps an id from being listed twice.
+		if (!selectedIds.contains(id)) {
+			selectedIds.add(id);
+			selectedNames.add(getOptionName(position));
+		}
+	}
+
+	/**
+	 * Replaces the selection with the rows whose ids appear in a comma-joined string such as
+	 * getSelectedIds returns, in that string's order. Ids that match no row are ignored, and null
+	 * or an empty string clears the selection.
+	 */
+	public void setSelectedIds(String ids) {
+		initSelection(options.size());
+		if (ids != null && ids.length() > 0) {
+			for (String id : ids.split(",")) {
+				for (int i = 0; i < options.size(); i++) {
+					if (id.equals(getOptionId(i))) {
+						addSelection(i);
+						break;
+					}
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Joins ids with commas in the order they were ticked: ticking ids 3 then 7 gives "3,7", and
-	 * no selection gives an empty string.
+	 * Joins ids with commas in the order they were ticked or restored: ids 3 then 7 give "3,7",
+	 * and no selection gives an empty string.
 	 */
 	public String getSelectedIds() {
 		String ids = "";
